A portlet parameter whose value is a list does not survive being saved. It is written as the list's printed form, such as "[3, 4]", and comes back as that one string, so the entries and their classes are lost and an entry containing a comma cannot be told from two. List parameters should come back as lists with the same entries in the same order, each entry treated as a single value is today, including null entries, empty lists and nested lists. Parameters already saved, including lists saved as text, must read as they do now, and single values must keep their written form.

On writing, each parameter gets its name and then one of two treatments. A null value gets the attribute null set to "true"; anything else gets its class name as type and String.valueOf(value) as text. A list falls into the second case with no special handling, so what is stored is whatever the list's toString prints. On reading, the type and the text go to parse, and the class comment says that only String, Long, Integer, Double and Boolean get their class back while others are read as text. A list is one of those others.

Take a parameter holding Arrays.asList(3L, 4L). Today the type written is java.util.Arrays$ArrayList and the text is "[3, 4]", and reading gives the String "[3, 4]". The structure is already gone at write time, so no cleverness on the reading side can restore it reliably: a list with the single string "a, b" and a list with the strings "a" and "b" both print as "[a, b]". The fix therefore has to start with what is written.

I want a list to become one child element per entry, called item, with each item carrying the same type, null and text conventions that a parameter carries now. For the example above, the parameter gets the type java.util.List and two items, both of type java.lang.Long, with the texts 3 and 4. Reading gives a list of two Long values. A null entry is an item with null set to "true", and an empty list is a parameter with the list type and no items, which reads back as an empty list instead of the string "[]".

The alternative closest to the present code is to keep a single text and join the entries with a separator. That needs escaping, and it still has nowhere to put the class of each entry, so a mixed list of a Long and a String would need yet another convention. Child elements avoid both problems and suit a format that is already built as a DOM tree.

The type for lists is fixed as java.util.List and not the concrete class. Concrete names such as java.util.Arrays$ArrayList are an accident of how the caller built the list, and recreating them would mean instantiating classes named in the data. The interface name also separates old data from new. The present writer takes the name from value.getClass(), which is never an interface, so it cannot have produced java.util.List. A parameter saved earlier as java.util.ArrayList with the text "[a, b]" still goes to parse and still comes back as that text.

Since an item follows the same rules as a parameter, I move writing and reading of a value into two helpers that work on any element and call themselves for list entries. Nested lists then need no extra code. The test for the element name, which prefers the local name and falls back to the node name, is needed at both levels, so it becomes a small shared check as well. Skipping everything that is not an item also means whitespace from indented XML between the items does no harm.

For single values nothing moves. The null check still comes first on both sides, the attributes have the same names, and the text is still String.valueOf(value). Both adapter methods keep their signatures, which matters because Portlet refers to this adapter through an XmlJavaTypeAdapter annotation. The class comment has to describe the list form, because its present wording would leave a reader thinking that lists come back as text.

Two consequences deserve attention. Code that reads a freshly saved list parameter and expects a String will now get a List; that is the purpose of the change, but places that parse the bracketed text by hand, if there are any, still have to be checked. Also, the list that comes back is always an ArrayList, whatever implementation went in. Entries of a class that parse does not restore, a date for instance, come back as text inside the list, just as they do on their own.

A test should send a map through marshal and unmarshal and compare. Useful values are a list mixing a Long, a String containing a comma and a null, an empty list, and a list inside a list, next to a plain Long and a null parameter. A second test should build a parameter element by hand with the type java.util.ArrayList and the text "[a, b]" and pin down that it still reads as that string. A third should put whitespace text nodes between the items and expect only the real entries.

@@ -1,6 +1,8 @@
 package com.torneno.ix.xml.adapters;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
@@ -16,11 +18,14 @@
  * Writes the parameters of a portlet as a "parameters" element with one "parameter" element per
  * parameter: its name and the Java class of its value as attributes, and its value as text. Reads
  * them back; values of the classes String, Long, Integer, Double and Boolean get their class back,
- * others are read as text.
+ * others are read as text. A list has the type "java.util.List" and, in place of the text, one
+ * "item" element per entry, written like a parameter without a name; it is read back as a list.
  */
 public class PortletParamsAdapter extends XmlAdapter<Element, Map<String, Object>> {
   private static final String PARAMETERS = "parameters";
   private static final String PARAMETER = "parameter";
+  private static final String ITEM = "item";
+  private static final String LIST_TYPE = "java.util.List";
 
   @Override
   public Map<String, Object> unmarshal(Element v) {
@@ -31,12 +36,10 @@
     NodeList children = v.getChildNodes();
     for (int i = 0; i < children.getLength(); i++) {
       Node child = children.item(i);
-      if (child instanceof Element && PARAMETER.equals(child.getLocalName() != null ? child.getLocalName() : child.getNodeName())) {
+      if (isElement(child, PARAMETER)) {
         Element parameter = (Element) child;
         String name = parameter.getAttribute("name");
-        String type = parameter.getAttribute("type");
-        boolean isNull = "true".equals(parameter.getAttribute("null"));
-        parameters.put(name, isNull ? null : parse(type, parameter.getTextContent()));
+        parameters.put(name, readValue(parameter));
       }
     }
     return parameters;
@@ -52,16 +55,48 @@
     for (Map.Entry<String, Object> entry : v.entrySet()) {
       Element parameter = doc.createElement(PARAMETER);
       parameter.setAttribute("name", entry.getKey());
-      Object value = entry.getValue();
-      if (value == null) {
-        parameter.setAttribute("null", "true");
-      } else {
-        parameter.setAttribute("type", value.getClass().getName());
-        parameter.setTextContent(String.valueOf(value));
-      }
+      writeValue(parameter, entry.getValue());
       parameters.appendChild(parameter);
     }
     return parameters;
+  }
+
+  private static boolean isElement(Node node, String name) {
+    return node instanceof Element && name.equals(node.getLocalName() != null ? node.getLocalName() : node.getNodeName());
+  }
+
+  private static void writeValue(Element target, Object value) {
+    if (value == null) {
+      target.setAttribute("null", "true");
+    } else if (value instanceof List) {
+      target.setAttribute("type", LIST_TYPE);
+      for (Object entry : (List<?>) value) {
+        Element item = target.getOwnerDocument().createElement(ITEM);
+        writeValue(item, entry);
+        target.appendChild(item);
+      }
+    } else {
+      target.setAttribute("type", value.getClass().getName());
+      target.setTextContent(String.valueOf(value));
+    }
+  }
+
+  private static Object readValue(Element source) {
+    if ("true".equals(source.getAttribute("null"))) {
+      return null;
+    }
+    String type = source.getAttribute("type");
+    if (!LIST_TYPE.equals(type)) {
+      return parse(type, source.getTextContent());
+    }
+    List<Object> items = new ArrayList<>();
+    NodeList children = source.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      if (isElement(children.item(i), ITEM)) {
+        items.add(readValue((Element) children.item(i)));
+      }
+    }
+    return items;
   }
 
   private static Object parse(String type, String text) {
